Each notification type has its own getter and setter, and the only other way in or out is the whole sixteen-entry array, where a type is known by a bare number that a comment half explains. Code that has a type's position in the protocol order cannot read or change just that one status without juggling the array and remembering which number means what. Make it possible to read and set a single type by its position, with a readable public name for every position. Existing getters, setters, array order and array handling must behave exactly as they do now.

This class holds sixteen statuses and moves them to and from an array in a fixed order. The header comment admits the weak spot itself: the array index is the only link between a type and its slot. That link is written as the order of names in an array literal in toArray, and as the bare numbers 0 to 15 in fromArray. Nothing in the code gives a slot a name.

That matters to anyone who holds a position rather than a field name. The protocol side fills an EFunctionStatus array and passes it to fromArray, while the reminder screen reads one getter per switch. Code sitting between those two, for example something that loops over types or handles the one type a row stands for, has to pick between a sixteen-way branch over getters and taking the array apart by hand with numbers it must know by heart.

Under the present lines, opening only the msg type by position takes three steps: call toArray, assign SUPPORT_OPEN to element 1, and pass the array back through fromArray. The last step is easy to forget, because toArray returns a fresh array each time and changing an element does nothing to the object. If it is forgotten, getMsg still returns UNSUPPORT on a fresh object and no exception points at the mistake. The 1 also says nothing to whoever reads that code later.

I want two small methods that do this properly, getStatus and setStatus, both taking the position. With them the same job is one call, setStatus(INDEX_MSG, EFunctionStatus.SUPPORT_OPEN), after which getMsg returns SUPPORT_OPEN and getPhone still returns UNSUPPORT. Asking a fresh object for getStatus(INDEX_OTHER) gives UNSUPPORT, the same value getOther gives.

Positions need names or the methods only move the magic numbers into the callers. So I give each slot a public int constant, INDEX_PHONE at 0 through INDEX_OTHER at 15, plus TYPE_COUNT at 16 for the length. Callers can then write a loop from 0 up to TYPE_COUNT without hard-coding the size. The INDEX_ prefix keeps these apart from the fields, and it makes clear that the value is a place in the protocol order and nothing else.

The comments mention ESocailMsg as the source of the order, so taking that type as the parameter is tempting. I prefer a plain int. This class does not depend on that type today beyond naming it in comments, and using its ordinal would tie the array layout to the declaration order of something maintained elsewhere. An int also fits what callers of fromArray already work with. If the enum does declare its entries in the same order, which still has to be checked, a caller can probably pass its ordinal directly.

Once the constants exist, leaving toArray and fromArray on their own private copies of the order would be a mistake. There would then be three statements of the same thing: the literal, the numbers and the constants. I make both methods go through the constants instead. toArray creates an array of TYPE_COUNT entries and fills each slot by name, and fromArray reads each field from the slot of the same name, so the order is stated in one place.

It also makes a slip easier to spot. In the present literal, two neighbouring names swapped in toArray would look perfectly ordinary, and the mismatch with fromArray would only show up as one type's switch driving another. With s[INDEX_LINE] = line on one side and line = s[INDEX_LINE] on the other, a wrong pairing is obvious on sight. The values stay 0 to 15 in the present order, so the array that goes to the protocol code is the same as before.

For the two new methods I considered a switch over the position in each. That would touch only the field concerned, but it would write the mapping out twice more, with a default branch each time. Building on toArray and fromArray keeps them tiny: getStatus returns toArray()[index], and setStatus copies, replaces one element and passes the array back. The cost is a sixteen-element array per call, which is negligible for a settings object that is probably touched when someone flips a switch.

The copy-back approach has one consequence worth admitting. setStatus assigns all sixteen fields, fifteen of them with the values just read. On a single thread nobody can tell. If another thread called a single setter in the middle, its write could be overwritten with the older value. The fields are ordinary ones without synchronisation, so the object makes no promise to concurrent writers as it stands, and I do not think this method should be the one to begin. I note the write-back in a comment so that it is no surprise.

Bad positions need a defined answer. getStatus(16) or getStatus(-1) runs off the array and throws ArrayIndexOutOfBoundsException, which is also what fromArray gives for a short array, so I keep that and do not invent a second convention. In setStatus the failing assignment goes to the temporary copy, before fromArray runs, so setStatus(16, SUPPORT_OPEN) throws and leaves every field as it was. That is kinder than the short-array case, where the earlier fields have already been assigned.

The existing behaviour of fromArray must survive the change to named slots. It still reads in ascending order, so an array of three entries still assigns phone, msg and the third type and then throws at index 3. Extra entries are still ignored, because nothing reads past INDEX_OTHER. Null entries are still stored as given, and setStatus follows suit by storing a null status. The comments that describe this stay true as written.

Two comments do go stale. The header says the index is the only link between a type and its slot, which is no longer so once the slots have names, so it should point to the constants and the four methods that use them. The remark in toArray that explains two slots by number is replaced by the constants themselves, and that comment can instead send a reader who wants to change one type to setStatus.

A test should pin the order down with literal numbers, not with the constants, since a test written purely with INDEX_ names would pass even if two of them were exchanged. Setting each field through its own setter and checking the matching element of toArray by number covers that. Beyond it, I want setStatus at each position to change exactly one getter, getStatus to agree with toArray at all sixteen positions, and an out-of-range setStatus to throw while leaving the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one EFunctionStatus per notification type, sixteen in all, and converts them to and from
  * an array in a fixed order. Every field starts as UNSUPPORT, so an object built without data
- * reports nothing as supported. toArray and fromArray share that order, so the array index is the
- * only link between a type and its slot.
+ * reports nothing as supported. The INDEX_ constants name the slot of each type in that order, and
+ * toArray, fromArray, getStatus and setStatus all rely on them.
  */
 package com.evmero.protocol.model.datas;
 
@@ -12,6 +12,31 @@
  * 手表的信息提醒开关，每种消息一个状态（不支持、开、关）
  */
 public class FunctionSocailMsgData {
+    /**
+     * 每种消息在协议顺序（ESocailMsg 的顺序）中的位置
+     */
+    public static final int INDEX_PHONE = 0;
+    public static final int INDEX_MSG = 1;
+    public static final int INDEX_WECHAT = 2;
+    public static final int INDEX_QQ = 3;
+    public static final int INDEX_SINA = 4;
+    public static final int INDEX_FACEBOOK = 5;
+    public static final int INDEX_TWITTER = 6;
+    public static final int INDEX_FLICKR = 7;
+    public static final int INDEX_LINKIN = 8;
+    public static final int INDEX_WHATS = 9;
+    public static final int INDEX_LINE = 10;
+    public static final int INDEX_INSTAGRAM = 11;
+    public static final int INDEX_SNAPCHAT = 12;
+    public static final int INDEX_SKYPE = 13;
+    public static final int INDEX_GMAIL = 14;
+    public static final int INDEX_OTHER = 15;
+
+    /**
+     * 消息类型的总数，也是 toArray 返回数组的长度
+     */
+    public static final int TYPE_COUNT = 16;
+
     /**
      * All sixteen fields default to UNSUPPORT rather than null, unlike the feature statuses in
      * FunctionDeviceSupportData, so getters here never return null unless a setter or fromArray
@@ -166,14 +191,49 @@
     }
 
     /**
+     * 按位置读取单个开关，index 使用 INDEX_ 常量
+     */
+    public EFunctionStatus getStatus(int index) {
+        // An index outside 0 to TYPE_COUNT - 1 throws ArrayIndexOutOfBoundsException, the same
+        // exception that fromArray gives for a short array.
+        return toArray()[index];
+    }
+
+    /**
+     * 按位置设置单个开关，index 使用 INDEX_ 常量
+     */
+    public void setStatus(int index, EFunctionStatus status) {
+        // A bad index throws before any field is assigned. A good one also writes the other
+        // fifteen fields back with the values just read. Null is stored as given.
+        EFunctionStatus[] s = toArray();
+        s[index] = status;
+        fromArray(s);
+    }
+
+    /**
      * 按协议顺序（ESocailMsg 的顺序）排列的全部开关
      */
     public EFunctionStatus[] toArray() {
         // Builds a fresh array on every call, so changing an element does not change this object;
-        // pass the array back through fromArray to apply it. For example, index 2 is wechat and
-        // index 15 is other.
-        return new EFunctionStatus[]{phone, msg, wechat, qq, sina, facebook, twitter, flickr, linkin, whats, line,
-                instagram, snapchat, skype, gmail, other};
+        // pass the array back through fromArray to apply it, or use setStatus for a single type.
+        EFunctionStatus[] s = new EFunctionStatus[TYPE_COUNT];
+        s[INDEX_PHONE] = phone;
+        s[INDEX_MSG] = msg;
+        s[INDEX_WECHAT] = wechat;
+        s[INDEX_QQ] = qq;
+        s[INDEX_SINA] = sina;
+        s[INDEX_FACEBOOK] = facebook;
+        s[INDEX_TWITTER] = twitter;
+        s[INDEX_FLICKR] = flickr;
+        s[INDEX_LINKIN] = linkin;
+        s[INDEX_WHATS] = whats;
+        s[INDEX_LINE] = line;
+        s[INDEX_INSTAGRAM] = instagram;
+        s[INDEX_SNAPCHAT] = snapchat;
+        s[INDEX_SKYPE] = skype;
+        s[INDEX_GMAIL] = gmail;
+        s[INDEX_OTHER] = other;
+        return s;
     }
 
     /**
@@ -184,24 +244,24 @@
         // ArrayIndexOutOfBoundsException partway, after the fields before that index were already
         // assigned, and a null array throws NullPointerException. Entries past index 15 are
         // ignored and null entries are stored as given.
-        phone = s[0];
-        msg = s[1];
-        wechat = s[2];
-        qq = s[3];
-        sina = s[4];
-        facebook = s[5];
-        twitter = s[6];
-        flickr = s[7];
-        linkin = s[8];
-        whats = s[9];
-        line = s[10];
-        instagram = s[11];
-        snapchat = s[12];
-        skype = s[13];
-        gmail = s[14];
+        phone = s[INDEX_PHONE];
+        msg = s[INDEX_MSG];
+        wechat = s[INDEX_WECHAT];
+        qq = s[INDEX_QQ];
+        sina = s[INDEX_SINA];
+        facebook = s[INDEX_FACEBOOK];
+        twitter = s[INDEX_TWITTER];
+        flickr = s[INDEX_FLICKR];
+        linkin = s[INDEX_LINKIN];
+        whats = s[INDEX_WHATS];
+        line = s[INDEX_LINE];
+        instagram = s[INDEX_INSTAGRAM];
+        snapchat = s[INDEX_SNAPCHAT];
+        skype = s[INDEX_SKYPE];
+        gmail = s[INDEX_GMAIL];
         // fromArray(toArray()) leaves the object unchanged because both use the same index for
         // each field.
-        other = s[15];
+        other = s[INDEX_OTHER];
     }
 
     @Override
